Automatic sliding in the banner slider ignores the user and the screen. The timer keeps firing while a finger is dragging a page, so the pager can jump under the finger, and a manual swipe can be followed at once by an automatic one. It also keeps posting after the slider is detached or its window is hidden. Setting an interval before any banner exists either crashes on the first tick when looping is on, or stops the timer for good when looping is off. Auto-sliding should pause for dragging and while off screen, resume afterwards, and start once there is something to slide.

Today the slide Runnable reads the current page, adds one, and, if that is below the banner count or looping is on, moves the pager there with `next % banners.size()` and posts itself again after `interval` milliseconds. setInterval stores the interval, removes any pending callback and posts a new one when the value is above zero. Nothing else touches the chain: no state of the pager, the window or the banner list affects when the next tick fires.

That has four consequences. First, the division. If setInterval is called with, say, 3000 while the list is still empty and looping is on, the tick at 3000 ms computes next = 0 + 1 = 1. The test `1 < 0` fails, but `loopSlides` is true, so it evaluates `1 % 0` and throws an ArithmeticException on the main thread. With looping off the same tick quietly ends the chain, and since addBanner never posts anything, sliding never starts even after banners arrive. A caller that configures the slider first and loads banners from the network later hits one of these two outcomes whenever the banners arrive after the first tick.

Second, dragging. The Runnable does not know a finger is on the pager. If the user starts dragging at 2900 ms into a 3000 ms interval, the tick still calls setCurrentItem with smooth scrolling in the middle of the gesture, which fights the drag. And after a manual swipe the old timer is still running, so an automatic move can follow a fraction of a second later.

Third, lifecycle. The Handler lives as long as the posted Runnable keeps reposting, and the Runnable is an inner class of the view, so a detached slider with a positive interval keeps the view and its Context reachable from the message queue. Even while still attached, an activity in the background keeps flipping pages nobody sees.

Fourth, a single banner with looping on reposts forever, setting the current item from 0 to `1 % 1 = 0` each time, which does nothing useful.

I want one place that decides whether a tick should be waiting, and every event that can change the answer calls it. A private scheduleSlide first removes any pending slide callback and then posts one after `interval` only if the interval is above zero, the view is attached, its window is visible, the user is not dragging, and there is a page to move to. Because it always removes first, there can never be two chains, which is the guarantee setInterval gives today through its own removeCallbacks; setInterval simply calls it now. The "page to move to" test becomes canAdvance: at least two banners, and either looping is on or the current item plus one is below the count. The Runnable also checks canAdvance before moving, so an empty or one-item list can never reach the modulo.

I considered patching the crash with a guard on an empty list inside the Runnable and leaving the rest alone, but that still lets the looping-off case end the chain before banners exist, and does nothing for dragging or detaching. Another option is to pause from an onTouchEvent or onInterceptTouchEvent override on the FrameLayout, but the pager already reports exactly the states I need through onPageScrollStateChanged, including drags that begin from a fling the FrameLayout would see differently. So the existing SimpleOnPageChangeListener gains onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets a userDragging flag and removes the pending tick; SCROLL_STATE_IDLE clears it and calls scheduleSlide, so the full interval starts again after the page settles. SETTLING clears the flag but schedules nothing; the IDLE that follows does.

The automatic move itself goes through the same path. After setCurrentItem the Runnable calls scheduleSlide, and when the smooth scroll later reaches IDLE scheduleSlide runs again; since it removes before posting, the second call only restarts the same single tick from the moment the page settles. I keep the call in the Runnable because a setCurrentItem that produces no scroll state change would otherwise leave nothing pending.

For the screen side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets an attached flag and reschedules; detaching clears it and removes the callback before calling super, so no message outlives the view. Window visibility is tracked in windowVisible, true only for VISIBLE, and each change reschedules or, via the checks, drops the tick. The framework delivers a window visibility change right after attaching when the window is not gone, and on detaching before onDetachedFromWindow, so starting windowVisible at false is safe: a slider that attaches into a visible window gets the VISIBLE call immediately after onAttachedToWindow.

addBanner now ends with scheduleSlide. That is what makes an interval set early come alive: with 3000 ms already set and the slider on screen, the first addBanner leaves canAdvance false, and the second one posts a tick 3000 ms later. setLoopSlides also reschedules, so turning looping on after the chain stopped on the last page resumes sliding; its comment says so now. The side effect is that any call to setLoopSlides restarts the pending interval, which I accept since it is a configuration call.

Walking the crash example through the new lines: interval 3000, looping on, no banners, slider attached and visible. scheduleSlide finds canAdvance false because the count is 0, so nothing is posted and nothing throws. After two RemoteBanners are added, count is 2, current item 0, so a tick is posted; at 3000 ms it moves to page 1, reschedules, and the next tick computes `2 % 2 = 0` and wraps as before. With looping off, the scheduleSlide after the move to page 1 sees `1 + 1 < 2` fail and the chain stops, matching the old behaviour on the last page.

What callers see: the callers I know of either call setInterval(0) with looping off or never set an interval, so for them nothing is ever posted, as today. For anyone with a positive interval, the observable changes are that ticks wait until the slider is attached, visible and holds two banners, pause during drags, restart the full interval after any settle, and stop on detach. Names and signatures of the public setters stay the same, and the class doc and setInterval's comment are updated to describe the new rules; the Runnable's comment now explains the stop via canAdvance instead of the inline comparison.

A test should pin down: setInterval with looping on and no banners does not throw and posts nothing; adding a second banner posts a tick; a DRAGGING state removes the pending tick and IDLE posts a fresh one a full interval out; detaching leaves no slide callback on the Handler; an invisible window posts nothing and becoming visible posts again; and one banner with looping on never ticks. With a Robolectric-style looper each of these is a matter of advancing the clock and checking the current item.

@@ -34,7 +34,8 @@
 
 /**
  * Pages of banner pictures with a row of dots below; a tap on a page tells the listener its
- * position. With an interval above zero the pages turn by themselves.
+ * position. With an interval above zero the pages turn by themselves while the slider is on a
+ * visible screen, holds at least two banners and is not being dragged.
  */
 public class BannerSlider extends FrameLayout {
 
@@ -63,20 +64,29 @@
     private int indicatorSize = 12;
     private boolean loopSlides;
     private boolean mustAnimateIndicators;
-
-    /**
-     * Each tick moves to the next page and posts itself again. With 3 banners on page 2 and
-     * looping on, next is 3 and 3 % 3 wraps to page 0; with looping off, 3 < 3 fails, and the
-     * chain stops until setInterval is called again.
+    /**
+     * Sliding only runs while all three hold: the view is in a window, that window is visible and
+     * no finger is dragging the pager. Each one turning back to allowing it reschedules the tick.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean userDragging;
+
+    /**
+     * Each tick moves to the next page and schedules the next tick through scheduleSlide. With 3
+     * banners on page 2 and looping on, next is 3 and 3 % 3 wraps to page 0; with looping off,
+     * canAdvance fails on the last page and the chain stops until something reschedules it. With
+     * fewer than two banners there is nothing to move to, so nothing happens.
      */
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
+            if (!canAdvance()) {
+                return;
+            }
             int next = viewPager.getCurrentItem() + 1;
-            if (next < banners.size() || loopSlides) {
-                viewPager.setCurrentItem(next % banners.size(), true);
-                handler.postDelayed(this, interval);
-            }
+            viewPager.setCurrentItem(next % banners.size(), true);
+            scheduleSlide();
         }
     };
 
@@ -99,6 +109,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the page settles the full interval
+                // starts again, so a manual swipe is never followed at once by an automatic one.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    handler.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
         });
         // The pager is added first, so the dot row added after it draws on top of the pictures.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -123,6 +145,8 @@
         indicators.add(indicator);
         indicatorLayout.addView(indicator, params);
         viewPager.getAdapter().notifyDataSetChanged();
+        // An interval set before there were two banners only starts counting now.
+        scheduleSlide();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -130,15 +154,13 @@
     }
 
     /**
-     * Removing pending callbacks first means repeated calls restart the timer instead of running
-     * two chains that would each advance the page.
+     * Repeated calls restart the timer rather than running two chains, since scheduleSlide removes
+     * pending callbacks first. Set before the slider is on screen or before it holds two banners,
+     * the interval only starts counting once both are true.
      */
     public void setInterval(int interval) {
         this.interval = interval;
-        handler.removeCallbacks(slide);
-        if (interval > 0) {
-            handler.postDelayed(slide, interval);
-        }
+        scheduleSlide();
     }
 
     public void setIndicatorSize(int indicatorSize) {
@@ -146,14 +168,66 @@
     }
 
     /**
-     * This flag is read at each tick, so it can be changed while sliding runs.
+     * This flag is read at each tick, so it can be changed while sliding runs. Each call restarts
+     * the timer, and turning looping on after the chain stopped on the last page starts it again.
      */
     public void setLoopSlides(boolean loopSlides) {
         this.loopSlides = loopSlides;
+        scheduleSlide();
     }
 
     public void setMustAnimateIndicators(boolean mustAnimateIndicators) {
         this.mustAnimateIndicators = mustAnimateIndicators;
+    }
+
+    /**
+     * Drops any pending tick and, when sliding is allowed and there is a page to move to, posts
+     * one a full interval from now. Every path that starts or resumes sliding goes through here,
+     * so there is never more than one tick waiting.
+     */
+    private void scheduleSlide() {
+        handler.removeCallbacks(slide);
+        if (interval > 0 && attached && windowVisible && !userDragging && canAdvance()) {
+            handler.postDelayed(slide, interval);
+        }
+    }
+
+    /**
+     * True when there are at least two banners and either the current page is not the last one
+     * or looping is on.
+     */
+    private boolean canAdvance() {
+        int count = banners.size();
+        return count > 1 && (loopSlides || viewPager.getCurrentItem() + 1 < count);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSlide();
+    }
+
+    /**
+     * A detached slider keeps no tick on the Handler, so the Runnable cannot keep the view and its
+     * Context alive after it leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(slide);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window turns invisible when its activity goes to the background, which pauses sliding
+     * until it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
     }
 
     /**
